The resume logic in the upsert events suspend lambda is hard to follow. It is tangled up with the work of turning an upsert failure result into one exception. The insert call is buried inside an assignment within an if condition. It also goes through a needless local for the owner. A second copy of the result variable sits above the switch. The loop that picks a cause out of each failure kind is inlined in the middle of invokeSuspend. The method should read as a plain resume step followed by a result check. Thrown exceptions, suppression order and return values must stay exactly as they are today.

Today invokeSuspend does two jobs inline. The first is the coroutine bookkeeping. It dispatches on label, checks the incoming result with ResultUnwrapper.throwOnFailure, sets label to 1 and calls insertEventRecords on the owner. If it gets COROUTINE_SUSPENDED back, it returns that. The second is result handling. It casts the value to UpsertResult and, for an UpsertFailures, builds a list of causes. It then throws the first cause with the rest added as suppressed exceptions. Otherwise it returns Unit.INSTANCE. All of this sits inside one try block whose catch hands every throwable to rethrow.

The awkward parts are in how that is written. The result variable upsertResult is declared above the switch, but it is only assigned after the switch. The owner is copied into a local named defaultLocalEventsDataSource that serves no purpose. The call itself is folded into an assignment inside the if condition, which makes the suspension check easy to misread. The failure handling takes up most of the method. That includes a three-way instanceof ladder that pulls the cause field out of InsertFailure, UpdateFailure or RecordFailure. So a reader has to scroll through collection plumbing to see that the method simply resumes and then checks a value.

I want invokeSuspend to show only the state machine and the final decision. The state machine step becomes a plain assignment of the insert result to obj, followed by a separate comparison against coroutineSuspended. The cast to UpsertResult moves to where it is used, so there is no early declaration. The failure branch becomes a single throw of a Throwable built by a private static helper. That helper takes the UpsertFailures. The per-entry cause lookup becomes its own small helper that takes an InsertionResult and returns its cause.

Another option the code suggests is to keep everything inline and only tidy the ladder. The trouble is that the ladder and the suppression loop are the parts that make the method long. They do not touch label, owner or any instance state, so static helpers are a natural fit. I also thought about keeping the throw of the combined failure inside the helper. That would force a throws Throwable clause onto a private method, or a second trip through rethrow. Returning the Throwable and throwing it at the call site inside the existing try keeps the checked-exception handling in the one place that already deals with it.

Order of side effects is the main thing to preserve. The label still becomes 1 before insertEventRecords is called, so a resumption with label 1 still only runs throwOnFailure on the delivered value. The cast to UpsertResult still happens after the switch for both the direct path and the resumed path. A value of any other type still fails there with a ClassCastException, which goes through the catch and rethrow unchanged. I keep the existing comment about that cast next to it.

Inside the failure helper the sequence stays the same. First comes FailureLists.limit on the results with the same limit of 30. Then ArrayListFactory.newArrayList is given that limited list. Then each entry is cast to InsertionResult and its cause is added. Last, CollectionUtils2.first picks the head, and CollectionUtils2.drop with 1 yields the rest, each passed to ThrowableUtils.addSuppressed on the head. The only difference is that the head is returned instead of thrown. The caller throws it right away inside the try, so the catch sees the same object.

The cause helper keeps the exact branch order: InsertFailure first, then UpdateFailure, then RecordFailure. Any other InsertionResult still reaches throw ListFactory.noWhenBranchMatched(). That exception now comes out of a private static method with no throws clause. That compiles only because this helper is an unchecked exception, which is probably the case, since it reports an exhaustiveness failure. This still has to be confirmed when building. It still propagates through invokeSuspend's catch and rethrow as before. The comment saying that an unmatched entry throws instead of being skipped moves onto the helper, so it stays true.

Take one example. Suppose insertEventRecords returns an UpsertFailures whose results hold an InsertFailure with cause A, an UpdateFailure with cause B and a RecordFailure with cause C. Under the present lines the loop collects A, B and C, and A is thrown with B and C suppressed in that order. Under the new lines, combinedFailure collects the same three causes through failureCause, attaches B and C to A and returns A. invokeSuspend then throws A. The caller sees the same exception with the same suppressed list.

Now a second example. Suppose the call returns an UpsertResult that is not an UpsertFailures. The present code skips the if block and returns Unit.INSTANCE. The new code does the same, because the instanceof check is unchanged and only its body is shorter. If the call suspends, both versions return coroutineSuspended with label left at 1. When the lambda is later resumed with a successful value, both versions run throwOnFailure, break out of the switch and go through the same cast and check.

Callers are not affected. DefaultLocalEventsDataSource builds the lambda with the same five-argument constructor, and nothing about the constructor, create, invoke, the public fields or label changes. The new methods are private, so no other class can come to depend on them. The header comment of the file still describes the behaviour correctly: call insertEventRecords, turn an UpsertFailures into one exception with suppressed causes, and otherwise end with Unit.

A test should pin down the observable contract rather than the structure. Feed a fake owner that returns an UpsertFailures with mixed failure kinds, and assert that the thrown exception is the first cause. Its getSuppressed should hold the later causes in order. Add a case where results hold an unknown InsertionResult subtype and assert that the no-branch-matched exception comes out. Add a case returning a plain non-failure UpsertResult and assert Unit. A checked exception as the first cause is worth covering too, to confirm it still escapes unwrapped through rethrow.

One edge case remains: an UpsertFailures with an empty results list. Today CollectionUtils2.first on the empty cause list decides what happens, and the helper calls it in the same way. So whatever it throws in that case is still what the caller sees.

@@ -70,23 +70,18 @@
         try {
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-            UpsertResult upsertResult;
-
             switch (this.label) {
                 case 0:
                     ResultUnwrapper.throwOnFailure(obj);
-                    var defaultLocalEventsDataSource = this.owner;
 
                     // Label 1 is set before the insert call, so a resumption only checks the
                     // delivered result for failure.
                     this.label = 1;
-                    if ((obj =
-                            defaultLocalEventsDataSource.insertEventRecords(
-                                this.records, this, this.markUnread, this.isLatencySensitive)
-                        ) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-
+                    obj = this.owner.insertEventRecords(
+                        this.records, this, this.markUnread, this.isLatencySensitive);
+                    if (obj == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                     break;
                 case 1:
                     ResultUnwrapper.throwOnFailure(obj);
@@ -97,39 +92,9 @@
 
             // The insert result must be an UpsertResult; any other type fails with a
             // ClassCastException here.
-            upsertResult = (UpsertResult)obj;
+            UpsertResult upsertResult = (UpsertResult)obj;
             if (upsertResult instanceof UpsertFailures) {
-                var insertionResults = ((UpsertFailures)upsertResult).results;
-
-                // Collect the failure causes and throw the first one with the rest suppressed.
-                List collect = FailureLists.limit(insertionResults, 30);
-                ArrayList arrayList = ArrayListFactory.newArrayList(collect);
-                for (Object entry : collect) {
-                    InsertionResult insertionResult = (InsertionResult) entry;
-                    // Each listed entry must be an InsertFailure, UpdateFailure or RecordFailure.
-                    // Any other InsertionResult type throws from the no-branch-matched helper
-                    // instead of being skipped.
-                    Throwable cause;
-                    if (insertionResult instanceof InsertFailure) {
-                        cause = ((InsertFailure)insertionResult).cause;
-                    } else if (insertionResult instanceof UpdateFailure) {
-                        cause = ((UpdateFailure)insertionResult).cause;
-                    } else if (insertionResult instanceof RecordFailure) {
-                        cause = ((RecordFailure)insertionResult).cause;
-                    } else {
-                        throw ListFactory.noWhenBranchMatched();
-                    }
-                    arrayList.add(cause);
-                }
-
-                // For example, with three causes A, B and C, A is thrown with B and C attached as
-                // suppressed exceptions.
-                Throwable firstFailure = CollectionUtils2.first(arrayList);
-                Iterable remaining = CollectionUtils2.drop(arrayList, 1);
-                for (Object suppressed : remaining) {
-                    ThrowableUtils.addSuppressed(firstFailure, (Throwable)suppressed);
-                }
-                throw firstFailure;
+                throw combinedFailure((UpsertFailures)upsertResult);
             }
 
             return Unit.INSTANCE;
@@ -137,6 +102,43 @@
             // Passes every throwable, checked or not, through unchanged instead of wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Collects the causes of the listed failures and returns the first one with the causes of the
+     * others attached as suppressed exceptions. For example, with three causes A, B and C, A is
+     * returned with B and C attached as suppressed exceptions.
+     */
+    private static Throwable combinedFailure(UpsertFailures failures) {
+        List collect = FailureLists.limit(failures.results, 30);
+        ArrayList arrayList = ArrayListFactory.newArrayList(collect);
+        for (Object entry : collect) {
+            arrayList.add(failureCause((InsertionResult) entry));
+        }
+
+        Throwable firstFailure = CollectionUtils2.first(arrayList);
+        Iterable remaining = CollectionUtils2.drop(arrayList, 1);
+        for (Object suppressed : remaining) {
+            ThrowableUtils.addSuppressed(firstFailure, (Throwable)suppressed);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Each listed entry must be an InsertFailure, UpdateFailure or RecordFailure. Any other
+     * InsertionResult type throws from the no-branch-matched helper instead of being skipped.
+     */
+    private static Throwable failureCause(InsertionResult insertionResult) {
+        if (insertionResult instanceof InsertFailure) {
+            return ((InsertFailure)insertionResult).cause;
+        }
+        if (insertionResult instanceof UpdateFailure) {
+            return ((UpdateFailure)insertionResult).cause;
+        }
+        if (insertionResult instanceof RecordFailure) {
+            return ((RecordFailure)insertionResult).cause;
+        }
+        throw ListFactory.noWhenBranchMatched();
     }
 
     /**
